The helper already tracks vote reports and vote skips at the reading end: it can list rows whose vote flags are pending and it can reset those flags once they are confirmed. Nothing in the class can set those flags, though. `recordOpAction` only knows digg, repin and dislike, so a vote made on a vote-enabled item type never reaches the local cache and is never picked up for syncing. I want a public way to record a vote report or a vote skip for an item. It should mark the vote pending with its time, and do nothing for types without voting.

Today the class records three kinds of user action through `recordOpAction`. Op types 1 and 2 set `flag_digg`, 3 and 4 set `flag_repin`, and 5 and 6 set `flag_dislike`. Any other op type hits `default` and returns without enqueueing anything. Further down, `getOldFavorites` builds its selection with `flag_vote_report > 0` and `flag_vote_skip > 0` when the query has voting enabled. It reads `user_vote_report_time` and `user_vote_skip_time`, and fills `voteReportPending`, `voteSkipPending` and their times on the `ItemStatus`. `confirmPendingActions` resets both vote flags to 0. So the consume and confirm halves of the vote lifecycle exist, but no producer does. Within this class, nothing ever writes `flag_vote_report = 1` or `flag_vote_skip = 1`. Unless a subclass writes them directly, those branches can never fire.

I will add a public method that takes the `DataItem` and a boolean saying whether the vote is a skip rather than a report. I prefer this to new op numbers 7 and 8 in `recordOpAction`. Those integers come from callers and look like they mirror action codes defined elsewhere in the app, so I should not invent values in that space. A separate method with an explicit boolean cannot collide with existing codes, and `recordOpAction` keeps its current behaviour for every op type.

The new method builds the same routing keys as the other producers: `ss_op_key` 1, `op_item_type`, `item_id` and `tag`. It then adds either `flag_vote_report` 1 with `user_vote_report_time`, or `flag_vote_skip` 1 with `user_vote_skip_time`. The time is `System.currentTimeMillis() / 1000`, matching the seconds used by the other action times. The entry holds six keys, so it passes the worker's `size() > 2` and `ss_op_key` check. Once `applyItemUpdate` strips the routing keys, exactly the two vote columns remain to update. As with the other ops, a tag-required type with an empty tag writes nothing.

The vote columns only exist where the `ItemQuery` implements `VoteCapable` and reports voting enabled. The method must check that before enqueueing, just as `recordOpAction` checks `supportsDislike()` before writing dislike columns. Otherwise the update would name a missing column and fail on the worker thread, where it is only logged. That check already appears twice as the same ternary, once in `getOldFavorites` and once in `confirmPendingActions`. A third copy invites drift, so I move it into one private static helper and have all three places call it. The helper returns false for a null query, because `instanceof` is false for null. That also covers an item type that `queryFor` does not know. I keep it private and static so no subclass can override it and desynchronise the read, write and confirm paths.

Take an item of a vote-enabled type with `skip` false, recorded when the clock reads 1700000000 seconds. Today there is no call that records it at all. With the new method, the queued row gets `flag_vote_report` 1 and `user_vote_report_time` 1700000000. A later `getOldFavorites` returns a status with `voteReportPending` true and `voteReportTime` 1700000000, and `confirmPendingActions` clears the flag. Now take the same call for an item whose query is not `VoteCapable`. The helper returns false and nothing is queued, so no update touches columns that type lacks.

Edge cases: a null item returns immediately, mirroring the other producers. Unlike `saveItemStats`, I do not check `closed`; `recordOpAction` does not either, and the worker exits on close anyway. Recording a report and a skip for the same item leaves both flags set, and `getOldFavorites` reports both, which matches how it treats them independently.

The two hoisted conditions in `getOldFavorites` and `confirmPendingActions` compute exactly what the ternaries computed, so the column lists and cursor indexes there stay the same. The existing comment about vote columns requiring `VoteCapable` stays accurate.

A test should pin down several things. With a vote-enabled query, each call queues one entry with the right flag and time column and no other action columns. With a non-vote query, the queue stays empty. After the worker runs, `getOldFavorites` returns the matching pending status. After `confirmPendingActions`, a second `getOldFavorites` no longer returns it.

@@ -367,7 +367,7 @@
                 boolean hasType = query.supportsDislike();
                 // Vote columns are only queried when the ItemQuery implements VoteCapable and
                 // reports voting enabled.
-                boolean hasReport = query instanceof VoteCapable ? ((VoteCapable) query).isVoteEnabled() : false;
+                boolean hasReport = supportsVote(query);
                 StringBuilder whereClause = new StringBuilder();
                 // With dislike support but no votes this yields "behot_time >? AND (flag_repin >0
                 // OR flag_digg > 0 OR flag_dislike > 0 )".
@@ -556,6 +556,36 @@
     }
 
     /**
+     * Queues a write that marks a vote report, or a vote skip when skip is true, as pending with
+     * the current time in seconds. Nothing is enqueued for a null item, an unknown type, or a type
+     * whose ItemQuery does not have voting enabled.
+     */
+    public void recordVoteAction(DataItem dataItem, boolean skip) {
+        if (dataItem == null) {
+            return;
+        }
+        ItemQuery query = queryFor(dataItem.itemType);
+        // Only vote-enabled tables carry the vote columns written below.
+        if (!supportsVote(query)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ss_op_key", Integer.valueOf(1));
+        values.put("op_item_type", Integer.valueOf(dataItem.itemType.getValue()));
+        values.put("item_id", Long.valueOf(dataItem.itemId));
+        values.put("tag", dataItem.tag);
+        long now = System.currentTimeMillis() / 1000;
+        if (skip) {
+            values.put("flag_vote_skip", Integer.valueOf(1));
+            values.put("user_vote_skip_time", Long.valueOf(now));
+        } else {
+            values.put("flag_vote_report", Integer.valueOf(1));
+            values.put("user_vote_report_time", Long.valueOf(now));
+        }
+        enqueueValues(values);
+    }
+
+    /**
      * Queues a write that clears the pending flag for the same op groups as recordOpAction,
      * optionally with the item's current counts. Unsupported op types and dislike on a type
      * without it enqueue nothing.
@@ -633,7 +663,7 @@
                     String tableName = query.getTableName();
                     if (tableName != null) {
                         boolean hasType = query.supportsDislike();
-                        boolean hasReport = query instanceof VoteCapable ? ((VoteCapable) query).isVoteEnabled() : false;
+                        boolean hasReport = supportsVote(query);
                         try {
                             // All updates share one transaction, so a failure partway leaves every
                             // flag untouched.
@@ -716,6 +746,14 @@
     }
 
     /**
+     * True when the query's table carries the vote columns, that is when the ItemQuery implements
+     * VoteCapable and reports voting enabled; false for a null query.
+     */
+    private static boolean supportsVote(ItemQuery query) {
+        return query instanceof VoteCapable && ((VoteCapable) query).isVoteEnabled();
+    }
+
+    /**
      * Subclass hook mapping an item type to the ItemQuery describing its table, columns and row
      * parsing; may return null for types it does not store.
      */
